The news list gives no hint of which articles the reader has already opened. On coming back from the detail screen every row looks the same, so in a long list people lose their place or reopen something they have read.

Let a screen ask for this when it creates the binder, with `NewsBinder(dimOpened = true)`: once an article is opened, its title appears faded, both right away and whenever that article scrolls back into view. Remembering this for the life of the binder is enough. Screens that keep using `NewsBinder()` must look and behave as they do now.

Today the binder's whole job on a bind is to pass the item to the holder, and the holder writes title, label and date straight from the bean. Nothing in that path depends on what the reader has done. The click branch starts the detail activity and then stores lastClickTime, and that is the only trace a click leaves. That value is one timestamp shared with other code, so it can say when something was opened but never which article. The missing piece is a small memory of opened articles and a way for a row to reflect it.

The memory belongs in the binder, not the holder. A holder is reused for whichever item scrolls into its place, so a flag kept there would follow the row instead of the article. The binder is the one object that sees every bind for the list, and it can hand the same set to each holder. ViewHolder is a nested class without a reference to its outer binder, so I pass the set through bind and leave the class as it is, without making it inner.

For the key I use item.id and not the bean itself. A refreshed list probably arrives as new bean objects, and unless the bean defines equality, remembering instances would lose the marks at that point. I hold the id as Any, so the code works whether it is a number or a string. An item with a null id is never recorded and never dimmed; otherwise opening one such article would fade every other article lacking an id. It still has to be checked that real ids are distinct across the list, since two articles sharing one would share the mark as well.

The look is a reduced alpha on the title. That needs no new colour resource and leaves the text colour alone, whatever the layout gives it. I read the title's alpha once when the holder is created and derive both states from it. With a layout alpha of 1.0 an opened title goes to 0.5 and an unopened one to 1.0; with 0.8 they would be 0.4 and 0.8. Writing a hard 1.0 for the unopened state would quietly override a layout that had chosen something else. Only the title fades, so the cover, label and date stay as legible as before.

Recycling is where this kind of feature usually goes wrong, so the alpha has to be set on every bind in both directions. Suppose ids 12 and 40 are in the list and the reader opens 12. Under the present lines both titles keep the same alpha for good. Under the new ones the set holds 12 and its title drops to 0.5. If that same holder is then bound to 40, the lookup is false and the title returns to its own alpha; when 12 is bound again, in any holder, it is 0.5 once more.

The click has to update the row itself too, because coming back from another activity does not by itself rebind visible rows. I do this after startActivity, next to the place where the click time is stored. That spot is reached only by a handled click, so a tap dropped by the throttle marks nothing, and neither does a start that throws. If the same id appears in two visible rows, the second one fades only at its next bind, which I accept for a hint of this sort.

The behaviour is opt-in because it changes how a list looks, and some screens may not want it. The constructor parameter defaults to false, so NewsBinder() still compiles, and from Java as well, since Kotlin emits a no-argument constructor when every parameter has a default. In that mode bind receives null, the lookup is always false, and the title is given back the alpha it already had. The new bind parameter is also optional, and I add JvmOverloads there so the one-argument form survives for any Java code that calls it directly.

I considered saving the opened ids so that marks outlast the screen. That would bring in storage, a format and a rule for trimming old entries, which is far more than a reading hint needs. With the set in the binder, the marks vanish when the screen builds a new one, and the set grows only by the articles actually opened.

A test should bind an item with dimOpened on, click it and expect the title at half its starting alpha, then bind a different id to the same holder and expect the starting alpha back, then the first id again and expect it faded. A second case should do the same click with the plain constructor and expect the alpha never to move. A third should open an item whose id is null, if the bean allows that, and expect no title to fade. The shared click time needs resetting between cases, or the throttle may swallow a click.

@@ -4,6 +4,9 @@
  * date and a rounded cover, then sets a click listener that opens WeeRecDetailActivity. Clicks are
  * throttled through the imported lastClickTime, which is shared with any other code that reads or
  * writes it.
+ *
+ * With dimOpened set, the binder also remembers the ids of the items opened from its rows and
+ * fades their titles. The ids live only as long as the binder and are not saved anywhere.
  */
 package com.garrenex.zcloud.holder
 
@@ -31,10 +34,18 @@
  *
  * des: 资讯列表
  *
+ * dimOpened: fade the title of items already opened from this list, off by default
+ *
  */
-class NewsBinder() : ItemViewBinder<NewsttBean, NewsBinder.ViewHolder>() {
+class NewsBinder(private val dimOpened: Boolean = false) : ItemViewBinder<NewsttBean, NewsBinder.ViewHolder>() {
+    /**
+     * Ids of the items opened so far. Kept here and not in the holder, because a holder is
+     * reused for other items.
+     */
+    private val openedIds = mutableSetOf<Any>()
+
     override fun onBindViewHolder(holder: ViewHolder, item: NewsttBean) {
-        holder.bind(item)
+        holder.bind(item, if (dimOpened) openedIds else null)
     }
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val root = inflater.inflate(R.layout.layout_news_item,parent, false)
@@ -49,10 +60,28 @@
         var overDate = itemView.overDate
         var image = itemView.image
 
-        fun bind(item : NewsttBean) {
+        /**
+         * The alpha the layout gives the title, restored for items that are not opened.
+         */
+        private val titleAlpha = title.alpha
+
+        private fun showOpened(opened: Boolean) {
+            title.alpha = if (opened) titleAlpha * OPENED_TITLE_ALPHA else titleAlpha
+        }
+
+        /**
+         * openedIds holds the ids to show as opened and receives the id of this item when it is
+         * clicked. Null means opened items are not tracked.
+         */
+        @JvmOverloads
+        fun bind(item : NewsttBean, openedIds: MutableSet<Any>? = null) {
             title.text = item.title
             author.text = item.newsLabel
             overDate.text = item.createTime
+            // Set on every bind, so a recycled holder does not keep the look of its last item.
+            // Items without an id cannot be told apart and are never shown as opened.
+            val itemId: Any? = item.id
+            showOpened(openedIds != null && itemId != null && itemId in openedIds)
             // The same default drawable shows while loading and on failure.
             Glide.with(image.context)
                 .load(item.cover)
@@ -81,8 +110,18 @@
                     // The time is stored only after a handled click, so dropped clicks do not
                     // extend the window.
                     lastClickTime = System.currentTimeMillis()
+                    // Returning from the detail screen does not rebind the row, so fade it now.
+                    if (openedIds != null && itemId != null) {
+                        openedIds.add(itemId)
+                        showOpened(true)
+                    }
                 }
             }
         }
+
+        private companion object {
+            /** Share of the title's own alpha that is left once its item is opened. */
+            const val OPENED_TITLE_ALPHA = 0.5f
+        }
     }
 }
